The store-category screen always lands on the first category. After a rotation or other recreation, the pager comes back on the first tab even if the user was looking at another category. A retry after a failed load behaves the same way. Other screens also have no way to open it directly on a particular category.

The screen should keep the category the user was viewing across recreation and reloads, matched by category rather than by tab position. Callers should be able to choose the starting category. If the chosen category is not in the list, the screen should fall back to the first tab. Opening the screen with no category given must behave as it does now.

Today bindView prepares an empty ViewPager and links it to the TabLayout with setupWithViewPager(mViewpager, true). It also calls mViewpager.setCurrentItem(0, false). With no adapter attached yet, that call has nothing to select, so it only expresses the intent that the first page is the start. The real content arrives in getTypeShop's onSuccess, which builds a new JanDanPagerAdapter over result.getData() and hands it to the pager. Nothing afterwards chooses a page, so the pager shows its first item.

That is the whole cause of the problem. The activity never remembers which category is showing. Every path that rebuilds the adapter starts again from the first category: initData after a recreation, and onRetry after a failure. Because each success creates a fresh adapter and getItemPosition returns POSITION_NONE, even a pager that kept its position would throw away the old pages. The selection has to be re-applied deliberately after setAdapter.

I want to track the selection by category id, not by page index. The list comes from the server, so between the first load and a reload it can come back reordered, or with a category added or dropped. An index of 2 would then silently point at a different category. The adapter already keys each page's fragment on titles.get(position).getId(), so the id is the natural identity of a page. I compare ids through String.valueOf(getId()). That works whatever numeric or text type the bean uses for its id, and it gives one value that fits in a Bundle and an Intent. A caller passing an id should probably pass the same textual form the bean prints, which for an integer id is just its digits.

The selected id lives in a new field, mSelectedClassId. It is seeded in bindView. A saved instance state wins over the starting category the caller asked for through an intent extra. The caller's choice exists only to pick the first page, while the saved value reflects what the user actually did. I use containsKey for the saved state so that a saved null also counts as a decision and is not mistaken for "nothing saved". When neither source is present the field stays null, and a null id resolves to the first page.

To keep the field current I add a page change listener in place of the meaningless setCurrentItem(0, false). A SimpleOnPageChangeListener with onPageSelected updates mSelectedClassId from the adapter whenever the user swipes or taps a tab. Tab taps go through the pager too, because setupWithViewPager routes tab selection to setCurrentItem. The listener is registered once in bindView, not in onSuccess, so retries do not stack duplicate listeners.

There is one ordering hazard. Setting an adapter makes the pager and the TabLayout's adapter observer settle on a page, and that can report a page selection on the new adapter before I restore anything. If the listener fired with position 0, it would overwrite the very id I want to restore. So onSuccess copies mSelectedClassId into a local before assigning mJanDanPagerAdapter and calling setAdapter. It then passes that local to a new private method, selectClass, which finds the position and calls setCurrentItem(position, false). No animation is used, since the user never saw the first page as a real choice.

selectClass also handles the fallbacks. If the id is null or missing from the new list, it goes to position 0, and the first category's id becomes the selection. A later save then records a category that actually exists. If the list is empty there is no page to select. In that case the wanted id is kept, so a retry that returns a fuller list can still land on it; overwriting it with null there would lose the user's place for no reason.

The adapter gains two small lookups, getClassIdAt and indexOfClassId. They sit next to titles, which is the only list of categories the adapter holds. getClassIdAt returns null for an out-of-range position, so the listener is safe even if it fires oddly during an adapter swap. indexOfClassId returns -1 for a null id or no match. The existing getItem, getPageTitle, getCount and getItemPosition stay exactly as they are, so page order, titles and fragment creation do not change.

Saving uses onSaveInstanceState, which writes the id under a private key before calling super. BaseActivity probably does not override that method in a narrower form, but that still has to be checked when this compiles. I considered relying on the fragment manager's own restoration or the pager's saved state instead. Neither helps. The adapter is replaced after an asynchronous request, so the position the pager restores belongs to an adapter that no longer exists, and a position would still carry the reordering problem.

For callers, I expose the extra name as a public constant plus a static newIntent(Context, String) helper, which needs the Context and Intent imports. The caller that starts the screen today builds a plain intent for the class with no extra. That still gives a null id and therefore the first page, exactly as now. The tab mode choice, the failure toast, the title bar and the request itself are untouched.

Here is an example. The response lists categories with ids 7, 9 and 12, and the user is on the third tab. The device rotates. Under the present lines the activity re-requests, sets a new adapter, and shows the category with id 7 at position 0. Under the new lines "12" is saved and read back in bindView. After the response indexOfClassId("12") gives 2, and the pager shows the same category the user left. If the reload instead returns only ids 7 and 9, the lookup gives -1. The pager stays on position 0, and the selection becomes "7".

A second example starts with an intent carrying "9" and the same three categories. Today that extra does not exist, and the screen opens on id 7. With the change, the response resolves "9" to position 1 and the screen opens on the second tab. A retry after a failed first request keeps the extra's "9" in the field, because onRetry does not reset it. The comment on onRetry, which currently claims no other state is touched, has to say that the selection is looked up again. The comment about retries replacing pages also gains a note that the shown category survives the replacement.

A test should pin down several things. With no extra, the first page is current after the response, matching today's behaviour. With an extra naming the second category, the pager's current item is 1. After the user selects a page and the activity is recreated, the same category id is current even if the second response lists the categories in another order. An id absent from the response falls back to 0 without crashing, and an empty response leaves the pager with no pages while the wanted id survives for a retry.

@@ -7,6 +7,8 @@
  */
 package com.telmevik.elian.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +36,16 @@
 import org.json.JSONObject;
 
 public class PinDdActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the category id whose page should be shown first. When it is
+     * missing or matches no category, the first page is shown.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     private JanDanPagerAdapter mJanDanPagerAdapter;
+    // Id of the category whose page is showing, or that should be shown once the list arrives.
+    private String mSelectedClassId;
 
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar top_s_title_toolbar;
@@ -44,8 +55,24 @@
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
 
+    /**
+     * Builds an intent that opens the store categories on the page of the given category id.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, PinDdActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+
+        // A saved selection from before recreation wins over the category asked for by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            mSelectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else if (getIntent() != null) {
+            mSelectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
 
         StatusBarUtil.setStatusBarFontDark(this,true);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.tab_unselect1));
@@ -64,7 +91,16 @@
         // rebuild its fragment.
         mViewpager.setOffscreenPageLimit(1);
 
-        mViewpager.setCurrentItem(0, false);
+        // The selected category is tracked by id rather than by position, so it can be found again
+        // in a list that comes back in a different order or with categories added or removed.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mJanDanPagerAdapter != null) {
+                    mSelectedClassId = mJanDanPagerAdapter.getClassIdAt(position);
+                }
+            }
+        });
         // Passing true makes the tabs rebuild themselves when the adapter is set later in
         // getTypeShop, since no adapter exists at this point.
         mTabLayout.setupWithViewPager(mViewpager, true);
@@ -101,9 +137,14 @@
                                 }
 
                                 // Each successful response builds a new adapter over the returned
-                                // list, so a retry replaces the pages rather than adding to them.
+                                // list, so a retry replaces the pages rather than adding to them,
+                                // while the category that was showing stays selected if it is
+                                // still in the list. The wanted id is read before the adapter is
+                                // set, because the pager may report its first page meanwhile.
+                                String wantedClassId = mSelectedClassId;
                                 mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), result.getData());
                                 mViewpager.setAdapter(mJanDanPagerAdapter);
+                                selectClass(wantedClassId);
                             }
 
                         }
@@ -118,6 +159,30 @@
                 });
     }
 
+    /**
+     * Shows the page of the category with the given id. When the id is null or no longer in the
+     * list, the first page is shown and becomes the selection. With no pages the wanted id is kept
+     * so a later load can still find it.
+     */
+    private void selectClass(String classId) {
+        if (mJanDanPagerAdapter == null || mJanDanPagerAdapter.getCount() == 0) {
+            mSelectedClassId = classId;
+            return;
+        }
+        int position = mJanDanPagerAdapter.indexOfClassId(classId);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewpager.setCurrentItem(position, false);
+        mSelectedClassId = mJanDanPagerAdapter.getClassIdAt(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CLASS_ID, mSelectedClassId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void initInjector(ApplicationComponent appComponent) {
 
@@ -129,7 +194,8 @@
     }
 
     /**
-     * Retrying repeats the same category request with no other state reset.
+     * Retrying repeats the same category request; the category that was showing, or the one asked
+     * for when the screen opened, is looked up again by id in the new list.
      */
     @Override
     public void onRetry() {
@@ -177,6 +243,33 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Returns the id of the category at the given position as text, or null when the
+         * position is outside the list.
+         */
+        public String getClassIdAt(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return String.valueOf(titles.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 when the id is null or
+         * no category has it.
+         */
+        public int indexOfClassId(String classId) {
+            if (classId == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (classId.equals(String.valueOf(titles.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 
